When the activity is recreated, for example on rotation, the postcode lookup screen starts again from the launching intent. A user reading a delivery notice loses it, and an address check in progress is dropped or begun again from scratch. After recreation the user should be on the same page as before, and an interrupted address check should be carried on for the same address. The zero-addresses title must still appear. A location lookup that has not yet produced an address may simply be offered again. A first launch must behave as it does today.

The fault sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then calls handleIntent with the activity's intent whatever the bundle holds. That is right for a first launch, because the intent is the only source of a starting page. It is wrong for a recreated fragment, because the launching intent still describes where the user started and not where the user is now.

The second half of the problem is the running request. validateAddress launches on lifecycleScope, and its comment says the request is cancelled with the fragment. Rotation destroys the fragment, so the request dies with it. The address is held only as the parameter of that coroutine, so the new instance has no record of what was being checked.

Take an intent whose zero_addresses_detected extra is true, and a user who has typed "AB1 2CD" and pressed continue. If the device rotates before the response arrives, the present code runs handleIntent again, takes the zero-addresses branch and sets displayedChild to PAGE_POSTCODE_INPUT. The request is gone and nothing starts it again, so the user sees the input page and waits for an answer that never comes.

Now take the same intent after the response has led to PAGE_DELIVERY_NOTICE_UK. Rotation again runs handleIntent, which puts the user back on PAGE_POSTCODE_INPUT although the address has already been accepted. The notice is lost and the only way forward is to enter the postcode a second time. An intent that carries an address probably repeats its whole validation in the same situation.

So two facts have to survive recreation: the page on display and the address still being validated. Both fit in the fragment's instance state. The page is an Int that the flipper already reports through displayedChild, and Address is already read from the intent as a Parcelable, so it can go into a Bundle as it is. I write both in onSaveInstanceState, and I read the flipper through the nullable view because a fragment can be asked for its state while it has no view.

I considered skipping handleIntent whenever savedInstanceState is not null. That is shorter, but the flipper does not keep its child in its own saved state, so the user would land on whatever page the layout shows first. Keeping the running request in the view model would avoid sending it twice on rotation, but it would not help after process death, and it would mean changing a class beyond this one. Instance state covers both kinds of recreation.

A new field, pendingAddress, records the address while its validation runs. validateAddress sets it before launching and clears it in a finally block around the view model call, so success and failure both leave it null before any page is switched. Cancellation on destroy clears it too, but by then the state has already been saved.

The clearing has a condition. If the user presses continue twice, the second call replaces pendingAddress while the first request is still running. An unconditional reset by the first request would forget the second address. The finally block therefore compares by identity and clears the field only when it still holds the address of its own request.

restorePage reads the two values back, sets the flipper to the saved page and calls validateAddress again when an address was pending. In the first example the bundle holds PAGE_POSTCODE_INPUT and an address with postcode "AB1 2CD", so the same page appears and the same address is sent again. In the second it holds PAGE_DELIVERY_NOTICE_UK and no address, so the notice simply comes back. handleIntent runs in neither case, because restorePage returns true.

The loader page needs care. If it was showing with no validation pending, perhaps because a response led to no page change, restoring it would leave the user on a spinner with nothing behind it. Today's rerun of handleIntent at least tries again. restorePage therefore returns false for PAGE_LOADER without an address, and onActivityCreated falls back to handleIntent. PAGE_LOADER is also the default when the bundle has no page, so a state saved without a view takes the same route unless an address was pending.

The location page has its own progress bar and continue button. During a validation started from there the bar is shown and the button is hidden, but a newly created view starts from its layout defaults. If that page is restored with a pending address, the same two visibility calls have to be made again, so I move them out of continueBtnClickListener into showLocationLoader and use it from both places. When only the permission request or the geocoding was under way there is no address to save, so the page returns with its button ready to press. That seems acceptable, since one tap starts the lookup again.

The zero-addresses title is a hidden dependency. Today handleIntent sets it in the same branch that picks the page, so skipping handleIntent would quietly bring back the default title. I move that assignment into configTitle, which onActivityCreated calls for every intent before it decides about the page. handleIntent keeps its order of choices and only stops writing the title. On a first launch savedInstanceState is null, so the title and the page come from the intent as before.

One case remains imperfect. If the state is saved while a request is pending, the response arrives in the background, and the process is then killed, the restored fragment validates that address once more and anything done on a valid response happens twice. The user still ends on the right page, and a response that arrives before the state is saved is not repeated. Closing that gap would need a record outside the fragment, which I think is out of proportion here. Restoring the postcode text itself should need nothing new, as an EditText with an id normally keeps its own text, but that is worth checking together with the enabled state of its button.

The existing tests compare the activity's page with the public PAGE constants, and those constants keep their names and values; the two new state keys are private. New tests should recreate the activity on PAGE_DELIVERY_NOTICE_UK and on PAGE_DELIVERY_NOTICE_UNDELIVERABLE and expect the same page afterwards. Another should recreate it while a validation is held open and check that the same address is requested again and its result is shown. A last one should recreate it with zero_addresses_detected set and check the title, since that is the part most easily lost in a later change.

@@ -93,6 +93,12 @@
     private var geoCoder: Geocoder? = null
 
     /**
+     * The address whose validation is still running, or null when there is none. It is saved with
+     * the instance state, so that the validation can be started again after recreation.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
      * Catches any exception thrown inside a validateAddress coroutine, so a failed request ends on
      * the same undeliverable page as an invalid address, after a toast.
      */
@@ -189,9 +195,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so handleIntent can safely use requireView
-        // here.
-        activity?.intent?.let { handleIntent(it) }
+        // onActivityCreated runs after onViewCreated, so the calls below can safely use
+        // requireView.
+        activity?.intent?.let { configTitle(it) }
+        // A recreated fragment goes back to its saved page; the intent picks the page only when
+        // there is nothing to go back to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            activity?.intent?.let { handleIntent(it) }
+        }
+    }
+
+    /**
+     * Keeps the current page and any address still being validated, as neither survives recreation
+     * by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, so the page is optional.
+        view?.findViewById<ViewFlipper>(R.id.postcodelookup_flipper)?.let {
+            outState.putInt(STATE_PAGE, it.displayedChild)
+        }
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
     }
 
 
@@ -228,8 +252,6 @@
     private fun handleIntent(it: Intent) {
         when {
             it.getBooleanExtra("zero_addresses_detected", false) -> {
-                requireView().findViewById<TextView>(R.id.postcode_fragment_title).text =
-                    getString(R.string.postcode_fragment_title_zero_adddresses_detected)
                 requireView().findViewById<ViewFlipper>(R.id.postcodelookup_flipper).displayedChild =
                     PAGE_POSTCODE_INPUT
             }
@@ -248,11 +270,54 @@
 
     /**
      * Runs on lifecycleScope, so the request is cancelled with the fragment; failures go to
-     * addressValidationExceptionHandler instead of crashing.
-     */
-    private fun validateAddress(it: Address): Job = lifecycleScope.launch(addressValidationExceptionHandler) {
-        val response = viewModel.validateAddress(it)
-        handleAddressValidationResponse(response)
+     * addressValidationExceptionHandler instead of crashing. The address stays in pendingAddress
+     * until its request has ended.
+     */
+    private fun validateAddress(it: Address): Job {
+        pendingAddress = it
+        return lifecycleScope.launch(addressValidationExceptionHandler) {
+            val response = try {
+                viewModel.validateAddress(it)
+            } finally {
+                // A later validation may have stored its own address by now, which must be kept.
+                if (pendingAddress === it) {
+                    pendingAddress = null
+                }
+            }
+            handleAddressValidationResponse(response)
+        }
+    }
+
+    /**
+     * Sets the title for a user without addresses. It depends only on the intent, so it applies to
+     * a restored page as well as to a first launch.
+     */
+    private fun configTitle(it: Intent) {
+        if (it.getBooleanExtra("zero_addresses_detected", false)) {
+            requireView().findViewById<TextView>(R.id.postcode_fragment_title).text =
+                getString(R.string.postcode_fragment_title_zero_adddresses_detected)
+        }
+    }
+
+    /**
+     * Goes back to the saved page and restarts a validation that was cut off. Returns false when
+     * there is nothing to go back to; a loader page without a pending address counts as that,
+     * because nothing would ever switch away from it.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_LOADER)
+        val address = savedInstanceState.getParcelable<Address>(STATE_PENDING_ADDRESS)
+        if (page == PAGE_LOADER && address == null) {
+            return false
+        }
+        requireView().findViewById<ViewFlipper>(R.id.postcodelookup_flipper).displayedChild = page
+        if (address != null) {
+            if (page == PAGE_LOCATION_SERVICES) {
+                showLocationLoader()
+            }
+            validateAddress(address)
+        }
+        return true
     }
 
     /**
@@ -354,12 +419,18 @@
     }
 
     private val continueBtnClickListener = View.OnClickListener {
-        // The loader replaces the continue button until getUserLocation hides it or a validation
-        // result switches the page.
+        showLocationLoader()
+        permissionsHelper.request(permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The loader replaces the continue button until getUserLocation hides it or a validation
+     * result switches the page.
+     */
+    private fun showLocationLoader() {
         requireView().findViewById<ProgressBar>(R.id.location_fragment_loader).toggleVisibility(true)
         requireView().findViewById<Button>(R.id.location_fragment_continue_btn)
             .toggleVisibility(false)
-        permissionsHelper.request(permission.ACCESS_FINE_LOCATION)
     }
 
     private val logInBtnClickListener = View.OnClickListener {
@@ -456,5 +527,10 @@
          * Matched in onActivityResult to recognise the authentication result.
          */
         const val REQUEST_CODE_AUTHENTICATION = 2001
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restorePage.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PENDING_ADDRESS = "state_pending_address"
     }
 }
